When a home response item is incomplete, decoding reports only the first required field that fails. An item lacking both `bookings` and `date` complains only about `bookings`, and a null `date` hides absent `bookings`. For an item inside an array, the error for a missing field also gives the index of the next element. Please make one `JsonDataException` cover every missing or null required field, with `bookings` first and the item's own path. The wording for each field should stay as it is. It is fine if unreadable content after a null now surfaces as its own error.

Today `fromJson` has two separate ways to reject an item. An explicit null throws `Util.unexpectedNull` inside the `when` branch, as soon as the value is read. An absent key is noticed only after `reader.endObject()`, where the constructor arguments are evaluated and the first `?: throw Util.missingProperty` that applies ends the call. Either way, exactly one problem gets out, and which one depends on the order of the keys or of the arguments.

The path in the missing-field error is a second fault. `Util.missingProperty` takes its location from `reader.path` at the moment it is called, and by then the object is closed. When the item is an array element, closing it has already moved the reader's index forward, so the message points one element too far. An item at the top level does not show this, because its path is `$` both before and after. This response is probably decoded as a list of items, so the array case matters in practice.

Some inputs make this concrete. The item `{}` at the top level currently fails with "Required value 'bookings' missing at $" and says nothing about `date`. With the new lines it fails with "Required value 'bookings' missing at $; Required value 'date' missing at $". The item `{"date": null}` currently gives only "Non-null value 'date' was null at $.date". It will give "Required value 'bookings' missing at $; Non-null value 'date' was null at $.date". If the first element of a top-level array has a `date` but no `bookings`, the location today is `$[1]`, and it becomes `$[0]`.

To fix the location I read `reader.path` before `beginObject()`. Moving the missing-field check ahead of `endObject()` looks simpler, but inside the object the path ends with the last key read, so a missing `bookings` would appear to sit under `date`. The path taken before the object opens names the item itself, and that is the right place to report something that is absent from it. `Util.missingProperty` accepts only a reader and not a path, so I build that sentence here with the same wording.

For nulls, the two branches store the message in `bookingsNullError` or `dateNullError` and let the loop go on. I still obtain the text from `Util.unexpectedNull` at that point, because the reader is then positioned on the field and the path `$.date` is correct. Collecting only the missing fields and leaving the null branches to throw would be a smaller change, but a null `date` would then still hide missing `bookings`, which is half of the problem.

Repeated keys need care. In `{"date": null, "date": "2024-05-01T00:00:00Z"}` the second value overwrites the first, so a check of `date == null` at the end would accept an item that is rejected today. That is why the final condition tests the stored messages as well as the values. The reverse order also still fails, because the later null is assigned to `date` and its message is recorded. Two nulls for the same key produce a single entry, since the second only overwrites the same text.

Continuing past a null has one visible consequence. If a null `date` is followed by a booking that cannot be decoded, or by truncated input, the caller now gets the error from that later content instead of the one about the null. I accept this, because finding out whether the other field is present requires reading the rest of the object, and the item is rejected in both cases. Anything that catches `JsonDataException` for null or missing fields keeps working, but truncated input probably surfaces as an I/O exception, so callers that treat the two differently deserve a look.

The report lists `bookings` before `date` whatever their order in the JSON, so the text is predictable. When only one field fails, the joined message is just that field's sentence, and for a top-level item it matches what is produced today. The combined condition also lets the compiler treat both locals as non-null when it reaches the constructor, so no `!!` is needed. The comments about where nulls and missing keys fail would become wrong, so they have to follow the behaviour.

Tests should pin down the exact messages for `{}`, for `{"date": null}` and for an item with only one field missing. They should also cover an incomplete first array element reported at `$[0]`, and a null followed by a valid value for the same key, which must still be rejected. A complete item with an unknown extra key should still decode.

@@ -2,11 +2,12 @@
  * Converts HomeApiResponseItem to and from JSON by hand, delegating the bookings list and date to
  * adapters obtained from the supplied Moshi. Reading matches keys by position in a fixed options
  * table, keeps the last value seen for a repeated key, and checks required fields only after the
- * object closes.
+ * object closes, so that one failure names every required field that is missing or null.
  */
 package com.selsano.core.model.family.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,18 +36,32 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "HomeApiResponseItem" + ")"
 
     override fun fromJson(reader: JsonReader): HomeApiResponseItem {
+        // Taken before the object opens: once it closes, the path inside an array has already moved
+        // on to the next element.
+        val itemPath = reader.path
         var bookings: List<Booking>? = null
         var date: OffsetDateTime? = null
+        var bookingsNullError: String? = null
+        var dateNullError: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here, while a missing key fails later at
-                // construction.
-                0 -> bookings = listOfBookingAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bookings", "bookings", reader)
+                // An explicit JSON null is remembered here and thrown after the object closes. It
+                // fails the item even if the key is repeated with a usable value.
+                0 -> {
+                    bookings = listOfBookingAdapter.fromJson(reader)
+                    if (bookings == null) {
+                        bookingsNullError =
+                            Util.unexpectedNull("bookings", "bookings", reader).message
+                    }
+                }
 
-                1 -> date = offsetDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                1 -> {
+                    date = offsetDateTimeAdapter.fromJson(reader)
+                    if (date == null) {
+                        dateNullError = Util.unexpectedNull("date", "date", reader).message
+                    }
+                }
 
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra server fields are
@@ -57,12 +72,23 @@
             }
         }
         reader.endObject()
-        // For example, {"date": ...} without bookings throws missingProperty for bookings.
-        return HomeApiResponseItem(
-            bookings = bookings ?: throw Util.missingProperty("bookings", "bookings", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader)
-        )
+        // For example, {"date": null} reports the missing bookings and the null date together.
+        if (bookings == null || date == null ||
+            bookingsNullError != null || dateNullError != null
+        ) {
+            throw JsonDataException(
+                listOfNotNull(
+                    requiredFieldProblem("bookings", bookings, bookingsNullError, itemPath),
+                    requiredFieldProblem("date", date, dateNullError, itemPath)
+                ).joinToString("; ")
+            )
+        }
+        return HomeApiResponseItem(bookings = bookings, date = date)
     }
+
+    /** Returns why a required field cannot be used, or null if it was read without a problem. */
+    private fun requiredFieldProblem(name: String, value: Any?, nullError: String?, path: String) =
+        nullError ?: if (value == null) "Required value '$name' missing at $path" else null
 
     override fun toJson(writer: JsonWriter, value_: HomeApiResponseItem?) {
         // Null values throw; callers wanting null written must use nullSafe().
